Choosing a new avatar from the album shows no loading indicator while the image uploads, but taking a photo with the camera does. During the album upload the screen looks idle, and the user can tap the avatar again and start a second upload.

Both avatar sources should show the same loading dialog for the whole upload and server update. It should close on success or failure as it already does for the camera.

The two upload paths in onActivityResult have drifted apart. In the CROP_REQUEST_CODE branch, LoadingDialogUtils.getInstance().startLoadingDialog(this) runs before OssUtil's ossPost, and the comment there says the dialog is closed on upload failure or in postUserAvatar's callbacks. The CHOOSE_PHONE branch works out a path from the LocalMedia and calls ossPost with an identical anonymous listener, but it never starts the dialog. Its own comment says postUserAvatar "dismisses the loading dialog in both of its callbacks", and its onFailure also calls dismissLoadingDialog. So on the album path every dismiss is meant for a dialog that was never opened. The duplication is plain: the listener is copied into both branches, and the start call is in only one.

The smallest fix is one more startLoadingDialog line in the album branch. That would still leave two copies of the same listener, and it is exactly such copying that lets the two paths differ. I will move the start of the dialog, the ossPost call and its success and failure handling into one private method that takes the local file path. Both branches then call it: the album branch with the path it has just chosen, the crop branch with crop_output_image.getPath(). The start and the dismissals of the dialog then sit together in a single method, and the next change to the upload cannot touch one source and miss the other. The comments in the crop branch about the file URI and getPath() still hold and stay in place. The comment about starting the dialog moves into the new method's documentation.

Take an example. The user picks an album image, and PictureSelector compresses it, so media.isCompressed() is true and path is the compress path. Today ossPost runs with no dialog on screen, and the avatar is only replaced once postUserAvatar gets errCode 1. Until then nothing on screen shows that work is going on. After the change the same path goes through the shared method, the dialog appears at once, and it closes in postUserAvatar's onSuccessful or onError, or in the upload's onFailure, just as for the camera. For the camera, after cropping, crop_output_image points at crop_output_image3.jpg in the external cache directory. Its getPath() reaches the same method, and what happens there is the same as today: the dialog starts, then ossPost runs, then postUserAvatar is called.

Edge cases stay as they are. A result code other than -1 still skips everything. The album branch still only acts when obtainMultipleResult is non-null, and the path priority (compressed, then cut, then the Android Q copy, then the original) is untouched. No toast text, request code or server call changes. The only effect a user sees is the dialog on the album path.

A Robolectric test already builds this activity through setup(), so it can deliver a CHOOSE_PHONE result with RESULT_OK and check that the loading dialog is showing before the upload finishes. It should run the same check for CROP_REQUEST_CODE, so that both sources are shown to behave the same. How the test observes the dialog depends on LoadingDialogUtils and OssUtil, which probably need stubbing in the test. That still has to be checked.

@@ -181,41 +181,15 @@
                             }
                         }
 
-                        // On success the uploaded file's URL goes to postUserAvatar, which
-                        // dismisses the loading dialog in both of its callbacks.
-                        OssUtil.getInstance(PersonalInformationActivity.this).ossPost(path, new OssUtil.OssOnSuccessListener() {
-                            @Override
-                            public void onSuccess(String url) {
-                                postUserAvatar(url);
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                LoadingDialogUtils.getInstance().dismissLoadingDialog();
-                                showToast(msg);
-                            }
-                        });
+                        // Same upload as the camera path, so the loading dialog is shown here too.
+                        uploadAvatar(path);
 
                     }
                     break;
                 case CROP_REQUEST_CODE:
-                    // Started before the upload. It is dismissed on upload failure or in
-                    // postUserAvatar's callbacks.
-                    LoadingDialogUtils.getInstance().startLoadingDialog(this);
                     // crop_output_image is a file URI (Uri.fromFile), so getPath() yields the
                     // local file path the upload needs.
-                    OssUtil.getInstance(PersonalInformationActivity.this).ossPost(crop_output_image.getPath(), new OssUtil.OssOnSuccessListener() {
-                        @Override
-                        public void onSuccess(String url) {
-                            postUserAvatar(url);
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            LoadingDialogUtils.getInstance().dismissLoadingDialog();
-                            showToast(msg);
-                        }
-                    });
+                    uploadAvatar(crop_output_image.getPath());
 
                     break;
                 default:
@@ -404,6 +378,26 @@
         }
     }
     /**
+     * Uploads a local avatar file for both the camera and the album path. The loading dialog is
+     * started before the upload; it is dismissed on upload failure or in postUserAvatar's
+     * callbacks, to which the uploaded file's URL is passed on success.
+     */
+    private void uploadAvatar(String path) {
+        LoadingDialogUtils.getInstance().startLoadingDialog(this);
+        OssUtil.getInstance(PersonalInformationActivity.this).ossPost(path, new OssUtil.OssOnSuccessListener() {
+            @Override
+            public void onSuccess(String url) {
+                postUserAvatar(url);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                LoadingDialogUtils.getInstance().dismissLoadingDialog();
+                showToast(msg);
+            }
+        });
+    }
+    /**
      * Sends the uploaded URL to the server. errCode 1 counts as success: it shows the server
      * message and loads the new URL straight into the avatar view. Any other code or error shows a
      * toast. The loading dialog is dismissed in every branch.
